The balance header can look plausible while resting on bad input, and nothing records why. When the today, yesterday, month or wallet snapshot is missing, the header quietly measures against an empty snapshot. A daily or monthly percentage disappears without a trace when its base is zero or negative, and a non-finite total prints NaN or Infinity. Make each header refresh leave a diagnostic trail: which snapshots were missing, the totals and changes it worked from, and why a percentage was left empty. Then a wrong or blank figure can be explained from the device log.

When `update` is not masking, it reads the four snapshots, replaces any null one with `new CoinBalanceAsset()`, and then derives the daily change, the monthly change and the shown balance. The substitution keeps the arithmetic safe, but it is silent. A missing yesterday snapshot and a yesterday whose total was genuinely zero therefore look the same on screen. The percentage texts behave the same way: each is set only when its base total compares greater than zero, and otherwise it is cleared with no record of why.

Take a concrete case. `assetToday` is null and yesterday's total is 100. Today becomes an empty snapshot, probably with a total of 0, so the header shows "-100.00" and "-100.00%" in the falling color. To a user that reads like a total loss. In the log there is nothing at all. After the change, the same call still shows "-100.00" and "-100.00%", but a warning names " today" as a snapshot replaced with an empty one.

A second case: yesterday's total is 0 and today's is 50. The header shows "+50.00", and the percentage is empty because the base is not positive. That outcome is intended. But an empty percentage is also what a developer sees when the view was never refreshed, and the two cannot be told apart today. After the change, a debug line says that the yesterday total 0.0 is not positive and that the daily percentage is left empty.

I use `android.util.Log` with a `TAG` constant on `BalanceHeader`. The file already depends on the Android platform everywhere, so this brings in nothing new. The header is built by the market view holder and refreshed from there, so the log lines belong in `update` itself. Logging at the call site would not know which snapshot was substituted or which percentage was dropped.

For the missing snapshots I collect the names into a `StringBuilder` while the null checks run, and emit a single warning only when something was missing. Four separate warnings on one refresh would be noisy, and one line names them all. The warning level fits here because a missing snapshot changes what the user sees. The non-positive bases are different. A fresh portfolio has no yesterday or month history, so that case is expected and gets debug level.

One more case needs attention: a snapshot total that is NaN or infinite. `Double.compare` orders NaN above zero, so a NaN base would pass the positive check and print "NaN%". I sum the four totals after substitution and warn when the sum is NaN or infinite. A NaN in any operand makes the sum NaN, and mixed infinities also give NaN, so one check covers all the inputs. Finally, one debug line records the four totals and the two changes, formatted with `Locale.ENGLISH` like the rest of the method, so a report can be rebuilt from the log.

Placement matters. The summary and the checks sit right after the balance text is set, and before the holdings visibility is decided. At that point every snapshot is non-null, and `todayChange` and `monthChange` are in scope. The masked branch is left alone, because it shows no amounts and has nothing to explain. `setCurrency` and the public surface stay unchanged: the constructor and `update` keep their signatures, and every text, color and visibility is set exactly as before. The comment above the null checks now says that the substitutions are named in a warning, so it stays true.

A test should pin down that each substituted snapshot is named in the warning, in the order today, yesterday, month, wallet, and that no warning appears when all four are present. It should check that a zero or negative yesterday or month total produces the matching debug line, and that a positive one does not. It should also confirm that the displayed strings from the two examples, "-100.00" and "-100.00%", and "+50.00" with an empty percentage, are unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public final class CommonViewHolder {
     public static final class BalanceHeader {
+        private static final String TAG = "BalanceHeader";
+
         public View itemView;
 
         @BindView(R.id.todayTextFrame)
@@ -104,18 +107,28 @@
                 int colorDecrease = colorConfig.getDecreasingColor();
 
                 // Missing snapshots are replaced with new CoinBalanceAsset objects, so the
-                // arithmetic below never dereferences null.
+                // arithmetic below never dereferences null. The substituted ones are named in a
+                // single warning, because every figure resting on them is then measured against
+                // an empty snapshot.
+                StringBuilder missing = new StringBuilder();
                 if (assetToday == null) {
+                    missing.append(" today");
                     assetToday = new CoinBalanceAsset();
                 }
                 if (assetYesterday == null) {
+                    missing.append(" yesterday");
                     assetYesterday = new CoinBalanceAsset();
                 }
                 if (assetMonth == null) {
+                    missing.append(" month");
                     assetMonth = new CoinBalanceAsset();
                 }
                 if (assetWallet == null) {
+                    missing.append(" wallet");
                     assetWallet = new CoinBalanceAsset();
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "update: missing snapshots replaced with empty ones:" + missing);
                 }
 
                 double todayChange = assetToday.total - assetYesterday.total;
@@ -180,6 +193,25 @@
                 // "115.00".
                 balanceTextFrame.setText(String.format(Locale.ENGLISH,
                         "%.2f", assetToday.total + assetWallet.total));
+
+                Log.d(TAG, String.format(Locale.ENGLISH,
+                        "update: today=%.2f yesterday=%.2f month=%.2f wallet=%.2f dayChange=%.2f monthChange=%.2f",
+                        assetToday.total, assetYesterday.total, assetMonth.total, assetWallet.total,
+                        todayChange, monthChange));
+                double inputSum = assetToday.total + assetYesterday.total + assetMonth.total + assetWallet.total;
+                if (Double.isNaN(inputSum) || Double.isInfinite(inputSum)) {
+                    Log.w(TAG, "update: a snapshot total is not a finite number, figures may show NaN or Infinity");
+                }
+                // A percentage is left empty when its base is zero or negative; say which one, so
+                // an empty percentage can be told apart from a view that was never refreshed.
+                if (Double.compare(assetYesterday.total, 0.0D) <= 0) {
+                    Log.d(TAG, "update: yesterday total " + assetYesterday.total
+                            + " is not positive, daily percentage left empty");
+                }
+                if (Double.compare(assetMonth.total, 0.0D) <= 0) {
+                    Log.d(TAG, "update: month total " + assetMonth.total
+                            + " is not positive, monthly percentage left empty");
+                }
                 if (empty) {
                     // INVISIBLE rather than GONE keeps the space the holdings line occupies.
                     tvBalanceHold.setVisibility(View.INVISIBLE);
